Refreshing the stored SMS plans today means calling the delete and the insert one after the other. Each runs in its own transaction, so another thread reading between the two sees an empty plan list. If the insert then fails, the old plans are already gone and nothing replaces them. We need one call that swaps the whole set of plans at once: either the new list is fully stored or the previous plans stay untouched. Existing delete, insert and read behaviour should stay as it is for current callers.

The DAO has three operations. deleteAll acquires the compiled DELETE from deleteAdapter, opens a transaction, runs executeUpdateDelete, marks it successful and, in the finally block, ends the transaction and releases the statement. insert opens its own transaction around insertAdapter.insert(mysteries) and commits only if no exception escapes. getData reads every row of smsPlans into new ProductSummary objects. Each write is atomic on its own, but nothing makes the two writes atomic together.

That matters for the usual way a plan list gets refreshed: clear the table, then write the fresh list. With the present methods that takes two calls and two transactions. Between the commit of deleteAll and the commit of insert, getData on another thread returns an empty ArrayList. Worse, insert is documented to roll back the whole batch on any failure. After a successful deleteAll, that rollback leaves the table empty rather than restoring what was there. For example, with two stored plans and a refresh list whose second entry fails to insert, the caller today ends up with zero plans.

I want a replaceAll(List<ProductSummary>) method that opens one transaction, clears the table, inserts the new summaries, and commits only if both steps succeed. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete together with any partial inserts, and the two old plans are still there. A reader on another connection sees either the old set or the new set, never the empty table in between.

One alternative is to tell callers to wrap deleteAll and insert in their own runInTransaction block. Room allows nested beginTransaction calls, so that would work. But it pushes the transaction handling out to every caller and is easy to forget. The table's own DAO is the natural place for "replace the stored plans". Another option is to change insert so that it always clears first. That would silently change what insert means for anyone who relies on appending, so I leave insert alone.

To avoid copying the acquire, execute and release dance into a second method, I pull it into a private helper, executeDeleteAll. It acquires the statement from deleteAdapter, runs executeUpdateDelete, and releases the statement in its own finally block. The caller owns the transaction. deleteAll becomes assertNotMainThread, beginTransaction, the helper, setTransactionSuccessful, and endTransaction in finally. The ordering differences are that the statement is now acquired after beginTransaction instead of before, and goes back to the adapter before setTransactionSuccessful and endTransaction instead of just after endTransaction. Either way it is released exactly once on every path, and the compiled DELETE is still reused by later calls. The comment in deleteAll describes the old order, so it has to be rewritten. The helper returns the int from executeUpdateDelete so the count is not thrown away. Neither public method exposes it, so deleteAll keeps its void signature.

replaceAll follows the same shape as insert: assertNotMainThread first, then beginTransaction, then in the try the helper followed by this.insertAdapter.insert(summaries) and setTransactionSuccessful, and endTransaction in the finally. I do not mark it @Override, because the SmsPlanDao interface probably does not declare it yet. Adding it there is a separate step once callers move over. Callers that hold the concrete type can use it right away: the database class keeps a SmsPlanDaoImpl field and builds it with new SmsPlanDaoImpl(this), and that construction is unchanged.

Edge cases: an empty list passed to replaceAll clears the table and commits, leaving it empty. That is the honest meaning of replacing with nothing, and I say so in the method's comment so nobody mistakes it for a no-op. A null list probably makes the insert adapter throw when it iterates. Because the delete runs first in the same transaction, that exception also rolls the delete back, so the table keeps its rows. Calling replaceAll on the main thread trips assertNotMainThread before any transaction opens, just like the other writes.

Examples with values: the table holds plans with ids 1 and 2, and replaceAll receives one summary with id 3. Under the present code the caller would need deleteAll then insert, with an observable empty state between them. Under the new code getData afterwards returns a single ProductSummary with id 3, and no reader ever sees zero rows. If the same call instead receives a list whose insert fails, getData afterwards still returns ids 1 and 2. The present two-call sequence would return an empty list.

The header comment lists which methods run in a transaction, so it has to mention replaceAll and state that the clear and the write share one transaction. No stored format changes. The same smsPlans table, the same adapters and the same columns are used, and getData's row mapping, including row_id read back into quantity, is untouched.

A test should pin down three things. First, replaceAll over a populated table leaves exactly the new rows. Second, replaceAll with an empty list leaves the table empty. Third, a replaceAll whose insert throws leaves the original rows intact. That third case is the one the two-call approach gets wrong. A fourth check that deleteAll still empties the table guards the refactor through the helper.

@@ -1,8 +1,9 @@
 /*
  * Persists ProductSummary objects in the smsPlans table through Room. The constructor binds both
- * adapters to one database. deleteAll and insert each run inside a transaction that commits only
- * when no exception escapes, and getData maps every row to a new ProductSummary. Each method
- * checks that it is off the main thread first.
+ * adapters to one database. deleteAll, insert and replaceAll each run inside a transaction that
+ * commits only when no exception escapes; replaceAll clears the table and writes the new rows in
+ * that one transaction, so readers never see the table empty in between. getData maps every row
+ * to a new ProductSummary. Each method checks that it is off the main thread first.
  */
 package app.database.dao;
 
@@ -34,15 +35,22 @@
     @Override
     public final void deleteAll() {
         this.database.assertNotMainThread();
-        // The statement is acquired before the transaction opens. After endTransaction, the
-        // finally block returns it to the adapter so later calls reuse the compiled DELETE.
-        SupportSQLiteStatement acquire = deleteAdapter.acquire();
         this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            executeDeleteAll();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Runs the shared DELETE inside the caller's transaction. The finally block returns the
+    // statement to the adapter so later calls reuse the compiled DELETE. Returns the row count.
+    private int executeDeleteAll() {
+        SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
             this.deleteAdapter.release(acquire);
         }
     }
@@ -55,6 +63,23 @@
             // If any summary fails to insert, setTransactionSuccessful is skipped and the whole
             // batch rolls back. An empty list commits a transaction that writes nothing.
             this.insertAdapter.insert(mysteries);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Swaps every stored plan for the given list in a single transaction. An empty list leaves
+    // the table empty once it commits.
+    public final void replaceAll(List<ProductSummary> summaries) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            // The delete and the inserts commit together. If any summary fails to insert,
+            // setTransactionSuccessful is skipped and the delete rolls back too, so the
+            // previous plans stay in place.
+            executeDeleteAll();
+            this.insertAdapter.insert(summaries);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
